A guide image value that holds only spaces or a line break still counts as a picture in getGuideImages(), so a news row can reserve room for an image that never loads. Leave such blank values out, so the list holds only usable images. Order and real values stay unchanged.

getGuideImages() checks each of guideImage, guideImage2 and guideImage3 with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above the checks promises that size() counts the images a row can really show, and a value such as a single space breaks that promise: it has length one, so it goes into the list although no image can be loaded from it.

With guideImage set to " ", guideImage2 to "a.jpg" and guideImage3 to null, the method now returns [" ", "a.jpg"], with size 2 and a useless first entry. DangZhengAdapter loads get(0), so it would ask for the blank. With the new check the result is ["a.jpg"], size 1, and get(0) is the real picture. For "a.jpg", "" and "b.jpg" the result is ["a.jpg", "b.jpg"] both before and after.

I want the rule in one small private helper, because all three fields need the same test and three longer conditions could drift apart. The helper trims only to decide whether anything is left, and adds the value as it stands. Storing the trimmed text would also alter entries that are already accepted, and the list would then disagree with the single getters. Cleaning the values in the setters is no better: objects filled directly from JSON probably bypass them. trim() covers spaces, tabs and line breaks but not the full-width space, which I accept for an image address.

One consequence needs care. An item whose only image value is blank now gives an empty list where it used to give one entry. The method can already return an empty list, so callers of get(0) probably check the size first, but that still has to be checked in DangZhengAdapter. A test should pin down null, "", " " and "\n" in each of the three positions, the order of the remaining images, a padded value coming back unchanged, and an empty, non-null list when all three are blank.

@@ -67,18 +67,24 @@
      */
     public List<String> getGuideImages() {
         List<String> images = new ArrayList<>();
-        // Empty or null images are skipped, so size() counts the images a row can really show.
-        if(!TextUtils.isEmpty(guideImage))
-            images.add(guideImage);
-        if(!TextUtils.isEmpty(guideImage2))
-            images.add(guideImage2);
-        if(!TextUtils.isEmpty(guideImage3))
-            images.add(guideImage3);
+        // Null, empty or blank images are skipped, so size() counts the images a row can really show.
+        addImage(images, guideImage);
+        addImage(images, guideImage2);
+        addImage(images, guideImage3);
 
         // May return an empty list, never null.
         return images;
     }
 
+    /**
+     * Adds the image unchanged, unless it is null, empty or holds only whitespace.
+     */
+    private static void addImage(List<String> images, String image) {
+        if(image == null || TextUtils.isEmpty(image.trim()))
+            return;
+        images.add(image);
+    }
+
     public String getNewsId() {
         return newsId;
     }
